The launcher can only replay one path through the app: it always joins Wi-Fi and always answers Allow, and it answers only the first permission prompt of the run. If a later screen asks again, nothing answers. So there is no way to watch what a user on mobile data, or a user who refuses the prompt, actually sees. I want to choose the network and the permission answer from the command line, with today's behaviour as the default. Every screen that asks should get that answer. A misspelt choice should fail clearly instead of quietly running the default path.

Today `start()` hard-codes two user decisions. It calls `Phone.connect(ConnectivityManager.TYPE_WIFI, 0)`, and once the current screen reports a last requested permission it calls `Phone.answerPermissions(screen, PERMISSION_GRANTED, PERMISSION_GRANTED)` and prints "Storage permission asked: Allow". The `answered` flag is set once and never cleared. When `getNextStartedActivity()` hands over a new screen and `screen` is reassigned, `answered` stays true. Any prompt that screen raises is therefore never answered, and the loop just idles until the quiet period ends.

Running the app as different users is exactly what this launcher is for, so the choices belong here. System properties are the natural channel. The class already talks to the app through one (`adservice.url`), and it is started through `mvn -q test -Dtest=AppLauncher`, where extra `-D` flags are easy to add. I will read `network` with default "wifi" and `permission` with default "allow". That way a plain run behaves as it does now.

Parsing goes into two small static helpers, each a switch over the accepted words. `network` maps "wifi" to `TYPE_WIFI` and "mobile" to `TYPE_MOBILE`. `answer` maps "allow" to `PERMISSION_GRANTED` and "deny" to `PERMISSION_DENIED`. Anything else throws `IllegalArgumentException` with a message that names the accepted values. I considered passing raw integers or `ConnectivityManager` constant names through the property. That leaks framework numbers onto the command line and makes a typo like "wfi" impossible to catch. An enum is heavier than two switches for two words each. Both properties are read before the `AdSettingsServer` is created, so a bad value fails before anything needs stopping and `server.stop()` is never skipped on that path.

For the mobile case I keep the second argument to `Phone.connect` at 0, the same as the Wi-Fi call. For a mobile network that is probably the unknown subtype, which is enough for the app to see a mobile connection. If the app branches on the subtype, that still has to be checked. The chosen answer goes to both result slots of `answerPermissions`, as today, so "deny" refuses both permissions the prompt carries. The printed line keeps its wording and only swaps "Allow" for "Deny". Anyone already scanning the output for "Storage permission asked: Allow" still finds it on a default run.

To answer every screen, `answered` is reset to false right after `screen = open(next)`. The new activity has its own shadow, whose last requested permission starts out null, so the flag only turns true again if that screen itself asks. A screen that re-asks after a denial within the same activity is still answered only once. That is deliberate: answering a repeated request in a loop would hide a retry loop in the app, and the loop should surface it instead.

Two examples. With no properties, `network` yields `TYPE_WIFI` and `answer` yields `PERMISSION_GRANTED`. The run connects to Wi-Fi and prints "Storage permission asked: Allow", just as now. The difference is that a second screen asking for permission is now granted too, where today it is left hanging. With `-Dnetwork=mobile -Dpermission=deny`, the app sees a mobile connection, each prompt is refused, and the output reads "Storage permission asked: Deny". With `-Dnetwork=lte`, the run stops at once with "network must be wifi or mobile, not lte", and no server is ever started.

The class comment currently says it joins Wi-Fi and answers Allow to the permission prompt. That would become false, so I will rewrite it to describe joining the chosen network and answering each screen's prompt, and list both properties with their defaults. A real test would pin down the parsing: each accepted word maps to its constant, and an unknown word throws. The launcher itself is not a test, so those checks are best kept small and separate.

@@ -22,31 +22,38 @@
 /**
  * Starts the app as its users do, under Robolectric: `mvn -q test -Dtest=AppLauncher`. Not a test
  * (the test command leaves it out); JUnit only hands it to Robolectric. It serves
- * stubs/adservice, points adservice.url at it, joins Wi-Fi, launches the manifest's launcher
- * activity, answers Allow to the permission prompt, and prints each screen that opens until the
+ * stubs/adservice, points adservice.url at it, joins a network, launches the manifest's launcher
+ * activity, answers each screen's permission prompt, and prints each screen that opens until the
  * app has settled.
+ *
+ * <p>Two system properties pick what the user does: `-Dnetwork=wifi|mobile` (default wifi) picks
+ * the network joined, and `-Dpermission=allow|deny` (default allow) picks the answer given to every
+ * permission prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() throws Exception {
+        int network = network(System.getProperty("network", "wifi"));
+        int answer = answer(System.getProperty("permission", "allow"));
         AdSettingsServer server = new AdSettingsServer(AdSettingsServer.load(new File("stubs/adservice")));
         System.setProperty("adservice.url", server.url());
-        Phone.connect(ConnectivityManager.TYPE_WIFI, 0);
+        Phone.connect(network, 0);
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
         boolean answered = false;
         for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (!answered && shadowOf(screen).getLastRequestedPermission() != null) {
-                System.out.println("Storage permission asked: Allow");
-                Phone.answerPermissions(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+                System.out.println("Storage permission asked: " + (answer == PackageManager.PERMISSION_GRANTED ? "Allow" : "Deny"));
+                Phone.answerPermissions(screen, answer, answer);
                 answered = true;
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                answered = false;
             }
             if (next != null || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
                 quietSince = System.currentTimeMillis();
@@ -60,4 +67,26 @@
         System.out.println("Screen: " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static int network(String name) {
+        switch (name) {
+            case "wifi":
+                return ConnectivityManager.TYPE_WIFI;
+            case "mobile":
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                throw new IllegalArgumentException("network must be wifi or mobile, not " + name);
+        }
+    }
+
+    private static int answer(String name) {
+        switch (name) {
+            case "allow":
+                return PackageManager.PERMISSION_GRANTED;
+            case "deny":
+                return PackageManager.PERMISSION_DENIED;
+            default:
+                throw new IllegalArgumentException("permission must be allow or deny, not " + name);
+        }
+    }
 }
